The logo QR code generator only ever draws black on white with the writer's default quiet zone, so apps that need brand colours, a dark theme or a tighter border have to repaint the bitmap themselves. It also sizes the output from the requested width and height instead of from the matrix the writer returns. When the requested size is too small for the content, the code comes out cropped and unreadable. Callers should be able to choose the dark and light colours and the margin. The image should always contain the whole code, even if that makes it larger than requested.

The logo variant of createQRCode builds a hint map with UTF-8 and error correction level H and asks QRCodeWriter for a matrix of widthPix by heightPix. It then copies widthPix and heightPix into width and height and walks those bounds. Each cell becomes BLACK or the literal 0xffffffff. Three things are fixed there: the dark colour, the light colour, and the quiet zone, which the writer chooses because no MARGIN hint is ever set. The two-argument overload has its own pixel loop that paints only dark modules and leaves the rest at zero, meaning transparent.

The sizing is the real defect. QRCodeWriter never hands back less than it was asked for, but it can hand back more. If the code plus its quiet zone needs more pixels than requested, the matrix is simply wider and taller than widthPix and heightPix. The loop still stops at the requested bounds, so it copies only the top-left corner of the matrix. The result is a bitmap of the requested size holding part of a code, and no scanner can read it.

Take a short string at 10 by 10. The smallest QR code is 21 modules a side, and with the writer's default quiet zone, probably four modules each side, the matrix is at least 29 by 29. Today the method returns a 10 by 10 bitmap made of the matrix's top-left corner, which is mostly quiet zone and a sliver of a finder pattern. Under the new lines the bitmap takes the matrix's own size, at least 29 by 29, and holds the whole code. For 300 by 300, which is what callers like the test pass today, the matrix is exactly 300 by 300. Both versions then give the same black-on-white image, so decoding "班级:1" still succeeds.

The colour and margin request belongs to the same fix. Once a caller can shrink the quiet zone, the minimum pixel size of the code changes. The only correct source for the bitmap size is the matrix, not the numbers the caller passed in. So I am treating this as one rewrite of the rendering path, not a colour option bolted onto the old loop.

I add a seven-argument overload that takes the content, sizes and logo as before, plus foreground, background and margin. The four-argument method becomes a one-line delegation with BLACK, a new WHITE constant, and a public DEFAULT_MARGIN of -1. Existing callers therefore get black on white with the writer's own quiet zone, exactly as today, apart from the size fix. I considered a small options object or a builder, but the file is a flat set of static helpers. One more overload fits its style and keeps the old signature intact.

For the margin, any negative value leaves EncodeHintType.MARGIN out of the map. Zero or more is put in as an Integer, which QRCodeWriter reads back as a number of modules. I deliberately do not pass the writer's default explicitly. Leaving the hint unset is the only way to be sure the default path behaves byte for byte as it does now, whatever default the library version uses.

One new failure case deserves a guard. If foreground equals background, the bitmap is a flat rectangle with nothing to scan. This overload already signals unusable input by returning null, as it does for empty content and for WriterException. So I return null there too, right after the content check and before any hints are built. I do not reject low-contrast pairs beyond exact equality. Contrast thresholds depend on the scanner, and guessing one would turn away colours that work fine.

A transparent background is allowed and needs nothing special. addLogo copies the source onto a fresh ARGB_8888 bitmap before drawing the logo, so transparent light modules stay transparent. The logo lands on top as before. The comment saying addLogo hands back src unchanged for a null or zero-sized logo stays true, because that branch is not touched.

Rendering moves into a private renderMatrix(BitMatrix, int, int) helper. It reads width and height from the matrix, fills a row-major int array with foreground for set cells and background for the rest, and copies it into an ARGB_8888 bitmap with stride equal to width. The two-argument overload already sized its bitmap from the matrix and already painted 0xff000000 for dark cells and zero elsewhere. It can call the same helper with BLACK and a new TRANSPARENT constant of 0x00000000 and produce identical pixels. That keeps a single loop in the file instead of two slightly different ones.

The row-major comment moves with the loop, and so does the stride comment. The two-argument overload's comment about zero-filled arrays producing transparent pixels is rewritten to say that unset cells are painted transparent, which is now what happens explicitly. Its Javadoc contrasts it with "the four-argument overload". That becomes "the logo overloads", since both of them catch WriterException. The file's header comment says the logo path paints every pixel black or white and that two methods return null. Both statements become false, so I rewrite the header to describe the colours, the margin, the matrix-based size and the null returns.

The Javadoc on the old method now says the width and height are minimums. The new overload documents each parameter in the same mixed style as the existing comments. Its @return lists the three null cases: empty content, equal colours, and encoding failure.

Some behaviour stays as it is. Negative widths or heights still reach QRCodeWriter and still throw its IllegalArgumentException out of the method, since only WriterException is caught. The hint map still uses UTF-8 and level H. The logo is still scaled to a fifth of the source width by addLogo. Nothing in the delegation changes the order of checks for null or empty content.

The visible change for existing callers is the size of the result when the request is too small for the content. It used to be exactly widthPix by heightPix with a cropped code. Now it is the matrix's larger size with the whole code. Any caller that relied on getting exactly the requested dimensions in that case gets a larger bitmap instead of an unreadable one. I think that is the right trade, and the task says so.

A test should keep the existing 300 by 300 round trip. It should check that a 10 by 10 request now yields a bitmap at least 21 pixels a side that still decodes to the input. It should check that custom colours appear in the pixels, reading a corner for background with a positive margin and a finder module for foreground. It should check that margin 0 produces a tighter code than the default at the same requested size, with the finder pattern closer to the edge. Finally, it should check that equal foreground and background return null.

@@ -2,9 +2,12 @@
  * Turns a string into a QR code bitmap using the ZXing writers, and both paths encode the text as
  * UTF-8. createQRCode(String, int) asks MultiFormatWriter for a square matrix, paints only the
  * dark modules and lets WriterException reach the caller. createQRCode(String, int, int, Bitmap)
- * uses QRCodeWriter with error correction level H and paints every pixel black or white. If a logo
- * is given, it then hands the image to addLogo, which draws the logo scaled over the centre; these
- * two methods signal failure by returning null.
+ * and the overload that also takes two colours and a margin use QRCodeWriter with error correction
+ * level H and paint every pixel in the foreground or background colour, black and white unless the
+ * caller picks others, with a quiet zone of the given width or the writer's default. Their bitmap
+ * takes the matrix's size, which is never smaller than requested. If a logo is given, it then
+ * hands the image to addLogo, which draws the logo scaled over the centre; these methods signal
+ * failure by returning null.
  */
 package com.evtenor.google.zxing.encoding;
 
@@ -33,7 +36,22 @@
 	private static final int BLACK = 0xff000000;
 
 	/**
-	 * Unlike the four-argument overload, this one does not catch WriterException, so encoding
+	 * Opaque white, the default colour of light modules and of the quiet zone.
+	 */
+	private static final int WHITE = 0xffffffff;
+
+	/**
+	 * Fully transparent, used for light modules by createQRCode(String, int).
+	 */
+	private static final int TRANSPARENT = 0x00000000;
+
+	/**
+	 * Pass as margin to leave the quiet zone at the writer's own default width.
+	 */
+	public static final int DEFAULT_MARGIN = -1;
+
+	/**
+	 * Unlike the logo overloads, this one does not catch WriterException, so encoding
 	 * errors surface to the caller.
 	 */
 	public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException
@@ -43,84 +61,101 @@
 		BitMatrix matrix = new MultiFormatWriter().encode(str,
 				BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
 		// The bitmap takes the matrix's own dimensions rather than widthAndHeight, so its size is
-		// whatever the writer produced.
+		// whatever the writer produced. Cells that are not set are painted fully transparent, so
+		// only dark modules become visible.
+		return renderMatrix(matrix, BLACK, TRANSPARENT);
+	}
+	
+	/**
+	 * 生成二维码 要转换的地址或字符串,可以是中文，黑色模块、白色背景，留白宽度取编码器默认值
+	 *
+	 * @param widthPix
+	 *            图像最小宽度
+	 * @param heightPix
+	 *            图像最小高度
+	 * @param logoBm
+	 *            二维码中心的Logo图标（可以为null）
+	 * @return 生成的二维码图片，内容为空或编码失败时为null
+	 */
+	public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+		return createQRCode(content, widthPix, heightPix, logoBm, BLACK, WHITE, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * 生成二维码 要转换的地址或字符串,可以是中文，可指定颜色和留白宽度
+	 *
+	 * @param widthPix
+	 *            图像最小宽度，二维码放不下时图像会更宽
+	 * @param heightPix
+	 *            图像最小高度，二维码放不下时图像会更高
+	 * @param logoBm
+	 *            二维码中心的Logo图标（可以为null）
+	 * @param foreground
+	 *            深色模块的ARGB颜色
+	 * @param background
+	 *            浅色模块和留白的ARGB颜色
+	 * @param margin
+	 *            留白宽度（以模块计），传DEFAULT_MARGIN使用编码器默认值
+	 * @return 生成的二维码图片，内容为空、前景色与背景色相同或编码失败时为null
+	 */
+	public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+			int foreground, int background, int margin) {
+		try {
+			// Null or empty content returns before any hints are built or any encoding is done.
+			if (content == null || "".equals(content)) {
+				return null;
+			}
+			// With one colour for dark and light modules there is nothing a scanner could read.
+			if (foreground == background) {
+				return null;
+			}
+
+			// 配置参数
+			Map<EncodeHintType, Object> hst =new HashMap<EncodeHintType, Object>();
+			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			// Any negative margin leaves the hint unset, so the writer keeps its own quiet zone.
+			if (margin >= 0) {
+				hst.put(EncodeHintType.MARGIN, margin);
+			}
+
+			// 容错级别 这里选择最高H级别
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,widthPix, heightPix, hst);
+			// The writer may return a larger matrix than requested when the code does not fit, so
+			// the bitmap follows the matrix; walking only widthPix by heightPix would crop the code.
+			Bitmap bitmap = renderMatrix(matrix, foreground, background);
+			// With no logo the plain code is returned; addLogo would also hand back src unchanged
+			// for a null or zero-sized logo.
+			if (logoBm != null) {
+				bitmap = addLogo(bitmap, logoBm);
+			}
+			return bitmap;
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Paints a bit matrix into a bitmap of the matrix's own size, set cells in foreground and all
+	 * other cells in background.
+	 */
+	private static Bitmap renderMatrix(BitMatrix matrix, int foreground, int background) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		// Java zero-fills new int arrays, so every cell that is not set stays 0, which is a fully
-		// transparent pixel; only dark modules become visible.
 		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++)
-		{
-			for (int x = 0; x < width; x++)
-			{
-				if (matrix.get(x, y)) {
-					// Row-major index: pixel (x, y) lives at y * width + x, so (3, 2) in a
-					// 10-pixel-wide image is index 23.
-					pixels[y * width + x] = 0xff000000;
-				}
-			}
-		}
-
+		for (int y = 0; y < height; y++) {
+			// Row-major index: pixel (x, y) lives at y * width + x, so (3, 2) in a 10-pixel-wide
+			// image is index 23.
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? foreground : background;
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The stride equals width because pixels stores the rows back to back with no padding.
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
-	}
-	
-	/**
-	 * 生成二维码 要转换的地址或字符串,可以是中文
-	 *
-	 * @param widthPix
-	 *            图像宽度
-	 * @param heightPix
-	 *            图像高度
-	 * @param logoBm
-	 *            二维码中心的Logo图标（可以为null）
-	 * @return 生成的二维码图片，内容为空或编码失败时为null
-	 */
-	public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
-		try {
-			// Null or empty content returns before any hints are built or any encoding is done.
-			if (content == null || "".equals(content)) {
-				return null;
-			}
-
-			// 配置参数
-			Map<EncodeHintType, Object> hst =new HashMap<EncodeHintType, Object>();
-			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-			// 容错级别 这里选择最高H级别
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,widthPix, heightPix, hst);
-			// The loops below walk the requested width and height, not the matrix's own
-			// dimensions.
-			int width = widthPix;
-			int height = heightPix;
-			int[] pixels = new int[width * height];
-			// 按照二维码的算法，逐个生成二维码的图片，
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = BLACK;
-					} else{
-						// Light modules are set to opaque white explicitly, so this overload
-						// yields an opaque image with no transparent cells.
-						pixels[y * width + x] = 0xffffffff;
-					}
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			// With no logo the plain code is returned; addLogo would also hand back src unchanged
-			// for a null or zero-sized logo.
-			if (logoBm != null) {
-				bitmap = addLogo(bitmap, logoBm);
-			}
-			return bitmap;
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-		return null;
 	}
 
 	/**
